The new-password screen shows the password policy as a hint: the minimum length and which character classes are required. Nothing enforces it, though. Any two matching, non-empty entries go to the server, even when they are too short or miss a required class. The screen should check the new password against the current policy before sending. If the password fails, it should show the rule text and send no request.

Today `clickOK` checks three things before calling `resetPassword`. It hides the keyboard, makes sure neither trimmed entry is empty, and makes sure the two entries are equal. After that it only checks the network. The screen does build a hint from `XrmApplication.gPasswordPolicyInfo`, using `RequiredLength` and the four `Require*` flags, and shows it in `mPwRuleTV`. But that policy is never applied to what the user types. A password that breaks it costs a full round trip to the message server, with the waiting dialog, and the user then sees whatever message the server sends back.

The file already has `passwordRule`, a static regex that demands uppercase, lowercase, digit and a non-word character all at once. I don't want to reuse it. It ignores the flags and ignores `RequiredLength`, so it would reject passwords the current policy allows. It is also public and static, so other code may depend on its strict meaning, and I leave it as it is. Instead I add a private instance check that reads the same `gPasswordPolicyInfo` object the hint is built from. Length is compared against `RequiredLength`, which is probably an int since it feeds the `new_pw_rule` format. Each class is tested only when its flag is set. Because the check and the hint come from one source, they cannot disagree.

When the check fails, I toast the text already shown in `mPwRuleTV` and return before the network check. That reuses the exact wording the user already sees and needs no new string resource. `toastShortCenter` already takes a plain String elsewhere in this class. The check runs on the trimmed `pw1`, which is also the value that gets sent, so the two stay consistent. For the non-letter-or-digit class I use `\W`, as `passwordRule` does, so an underscore does not count. A test should pin that down. `initViews` already dereferences the policy object without a guard, so the new check assumes it is set in the same way.

Take a policy with `RequiredLength` 8 and only `RequireDigit` set. Today "abcdefg" passes every local check, and if the device is online `resetPassword` sends it. With the new check, its 7 characters fall short of 8, so the rule hint is toasted and no request goes out. "abcdefgh" now fails on the missing digit, while "abcdefg1" passes and is sent exactly as before. With no flags set and `RequiredLength` 6, "abcdef" passes and "abcde" is rejected.

Tests should cover each flag on its own, including the underscore case for `RequireNonLetterOrDigit`. They should cover the boundary where the length equals `RequiredLength`, which must pass. They should also check that the existing empty and mismatch toasts still come first, because the policy check comes only after the entries are known to match.

@@ -377,6 +377,12 @@
                 return;
             }
 
+            // 按当前密码策略校验，不符合时提示规则文字，不发送请求
+            if (!matchesPasswordPolicy(pw1)) {
+                toastShortCenter(mPwRuleTV.getText().toString());
+                return;
+            }
+
             // The dialog title is set here and its message in resetPassword; without a connection
             // no request is made.
             if (Utils.isConnected()) {
@@ -459,6 +465,33 @@
     }
 
     /**
+     * 按全局密码策略检查密码：长度不少于RequiredLength，并包含策略要求的各类字符
+     *
+     * @param password
+     * @return
+     */
+    private boolean matchesPasswordPolicy(String password) {
+        PasswordPolicyInfo policy = XrmApplication.gPasswordPolicyInfo;
+        if (password.length() < policy.RequiredLength) {
+            return false;
+        }
+        if (policy.RequireUppercase && !password.matches(".*[A-Z].*")) {
+            return false;
+        }
+        if (policy.RequireLowercase && !password.matches(".*[a-z].*")) {
+            return false;
+        }
+        if (policy.RequireDigit && !password.matches(".*[0-9].*")) {
+            return false;
+        }
+        // Same \W test as passwordRule, so an underscore does not count as a special character.
+        if (policy.RequireNonLetterOrDigit && !password.matches(".*\\W.*")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查密码是否同时包含大写字母、小写字母、数字和特殊字符
      *
      * @param password
